When the bound service dies unexpectedly, the platform rebinds and may repeat the login, but the new service knows nothing of what the game set up. Login and payment listeners, the QQ and WeChat login settings and the launch source are gone, so the game never hears the repeated login's result. The side bar stays away, and one still starting at that moment runs against a dead connection.

A lost service should be recovered without the game's help: its setup is in place before login is repeated, once per drop, and the side bar returns once the user is logged in again. The game should hear init success only once per initPlatform call.

The recovery path today starts in onServiceDisconnected. When this side did not ask for the drop, it sets serviceDead, clears serviceConnected, drops the proxy, resets the float menu and initSideBar, and binds again. When the new connection arrives, the last step in onServiceConnected looks at serviceDead and GameConfigs.isDoLoginAction, and if both hold it calls iqiyiUserLogin on the new proxy. That is all the recovery there is.

The trouble is what that login runs against. addLoginListener and initQQLogin pass their arguments straight to whichever service is bound at the time, and this side keeps no copy. A service that has died and come back has probably lost everything it held in memory, so it starts with no login listener, no payment listener and no login settings. The repeated login may well succeed, but nobody is there to receive loginResult.

Take a game that registers one login listener, logs in and starts the side bar, and then loses the service. Under the present lines serviceDead becomes true, the proxy becomes null, the rebind happens, and iqiyiUserLogin goes to a service with zero listeners. The game gets no callback, and uid is not refreshed, because it is assigned inside that same callback. With the new lines the kept listener is handed to the new proxy first, then the login is sent, so the result comes back through the same remote stub the game registered originally.

The fix therefore has to remember what the game has handed over. I put that into one small holder, RemoteSession, instead of spreading another ten fields over a class that already has many flags. It keeps the login and payment stubs in the order they were added, the latest QQ and WeChat settings, and the latest launch source. Its restoreTo method sends them all to a given service. Keeping the remote stubs, not the game's listeners, means there is nothing to wrap a second time.

I considered leaving the job to the game, since a reconnect probably runs the service's init again and so reports success again. A game that registers its listeners in its success handler would recover by accident. But a game that registers elsewhere would not, and once this side restores the listeners, the first kind of game would end up with each listener registered twice. So the two halves belong together: restore everything here, and do not repeat the success.

That is why the stub in the public initPlatform gets a successReported field. The first onSuccess reaches the game as now; a later one on the same stub clears the first-launch flag again and otherwise only logs. I keep the field on the stub and not on the platform, because a second initPlatform call makes a new stub, and a late success from the older one must not swallow the newer one's. If the service dies before the first success was delivered, the field is still false and the game hears it after the reconnect. onFail stays as it is, since a failure after a reconnect is something the game needs to know.

The holder is replaced at the start of each initPlatform call. Otherwise a game that exits and initialises again in the same process would carry its old listeners into the next recovery, next to the ones it has just added. A fresh session per call gives the records a clear lifetime. The side bar flags are cleared at the same point for the same reason, while initSideBar itself is left alone there.

Order matters in onServiceConnected. The restore has to come before the repeated login, or a fast result could arrive with no listener in place. I run it only when serviceDead is set, because on an ordinary first connection the game's own calls do the work. Afterwards serviceDead goes back to false; at present nothing in this block resets it, so a later connection that follows no drop would be treated as a recovery again. If any remote call throws on the way, the reset is not reached and the next attempt restores again.

The side bar needs a different moment. Starting it right after the reconnect would show it while the user is not yet logged in on the new service. So the disconnect handler records in sideBarLost that a side bar had been requested, and the loginResult runnable brings it back after the game's listener has run. If the listener starts the side bar itself, as many games probably do, initSliderBar clears the flag and nothing happens twice. I do not know which result codes mean success, so restoreSideBar asks isLogin instead of guessing. A game that starts it some time after the callback would start it a second time; I accept that, but it is worth checking on a device.

There is also the two-second delay in initSliderBar. Suppose it is called at time zero and the service drops at 500 ms. Under the present lines the runnable still fires at 2000 ms, shows a menu that was just reset, and calls setLanternCallBack, which probably goes through the proxy that may be null by then. That would throw on the main thread. With the new lines the call captures connectionDrops as 0, the disconnect raises it to 1, and the runnable returns at once. The request is remembered, so the restore path starts a new one.

I use a counter for this and not a check for a null proxy, because a quick rebind can put a new proxy in place before the two seconds are up. A null check would then let the stale runnable through, and it could run alongside the restored one. Comparing the counts catches both cases with one test.

resetAllStatus now clears the two new flags along with initSideBar. That suits a login or account change asked for by the game, since the game is then driving the flow again. The disconnect handler is the exception, so it reads the old state first and sets sideBarLost after the reset. Including the previous sideBarLost in that value covers a second drop that comes before the side bar has been restored.

isLaunchFromGameCenter has two branches that differ only in a boolean. As the answer has to be kept in any case, I compute it once, keep it, forward it while connected and return it. The string "iqiyi_game_center" in the extra still gives true and anything else, including a missing extra, still gives false. Some things remain outside: a payment under way when the service dies gets no made-up result, and calls made in the gap before the rebind still meet a null proxy. Whether the service accepts listeners before its init has finished should be checked, though the login is already sent at that same point.

Tests should simulate a drop and a new connection. They should pin that the new service receives the login listener before the login call, that payment listeners, login settings and launch source arrive once, and that the init recorder still holds a single success. Two more cases matter: a drop inside the two-second delay must leave initSideBar false until the restored start completes, and a login listener that starts the side bar itself must lead to one start, not two. A second initPlatform followed by a drop should restore only what was registered after it.

@@ -7,7 +7,8 @@
  * serviceConnected, serviceDead, initSideBar and initiativeConntection are shared by the
  * connection callbacks and the public methods, and decide whether a lost connection is rebound and
  * whether resume and pause are forwarded. The forwarding methods that return int return 9 when the
- * remote call throws a RemoteException.
+ * remote call throws a RemoteException. What the game registers with the service is also kept in
+ * a RemoteSession, so that it can be handed to the new service after an unexpected drop.
  */
 package com.iqiyi.sdk.platform;
 
@@ -103,9 +104,27 @@
     private boolean serviceConnected;
     /**
      * Set when the service drops without this side unbinding; the next onServiceConnected then
-     * repeats a login that was still in progress.
+     * restores the session, repeats a login that was still in progress and clears the flag.
      */
     private boolean serviceDead;
+    /**
+     * What the game has registered since its last initPlatform call; replaced on each such call.
+     */
+    private RemoteSession session = new RemoteSession();
+    /**
+     * Number of unexpected drops so far; the delayed step of initSliderBar compares it to see
+     * whether the connection it was started on is gone.
+     */
+    private int connectionDrops;
+    /**
+     * True from initSliderBar until the next resetAllStatus, also during the two second delay.
+     */
+    private boolean sideBarRequested;
+    /**
+     * Set when an unexpected drop took away a requested side bar; the next loginResult brings it
+     * back if the user is logged in and the game has not started it itself.
+     */
+    private boolean sideBarLost;
     /**
      * Becomes true two seconds after initSliderBar; resume and pause are forwarded only while it
      * is true.
@@ -203,6 +222,10 @@
         // permission screen starts instead; below M it runs directly. Returns 10 on every path.
         GameLog.log_i("GamePlatform, initPlatform");
         hostActivity = activity;
+        // A new init starts a new session: nothing registered before it is restored later.
+        session = new RemoteSession();
+        sideBarRequested = false;
+        sideBarLost = false;
         mGameActivityLifeListener = new GameActivityLifeListener(this, activity.getClass().getName());
         hostActivity.getApplication().registerActivityLifecycleCallbacks(mGameActivityLifeListener);
         listener = initListener;
@@ -231,16 +254,27 @@
     /**
      * Adapts the game's listener to the remote stub; binder callbacks may arrive off the main
      * thread, so each result is reposted to the UI thread. The first-launch flag is cleared before
-     * the post on success and on failure, and a null listener is skipped.
+     * the post on success and on failure, and a null listener is skipped. Success reaches the game
+     * once per call: a reconnect initialises the service again, but the game did not ask for that.
      */
     public int initPlatform(final Activity activity, String gameId, final GamePlatformInitListener initListener) {
         return initPlatform(activity, gameId, new RemoteGamePlatformInitListener.Stub() {
+            /**
+             * Read and written on the UI thread only.
+             */
+            private boolean successReported;
+
             @Override
             public void onSuccess() throws RemoteException {
                 GameUtils.setNotFirstLaunchApp(activity);
                 hostActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (successReported) {
+                            GameLog.log_i("GamePlatform, init success already reported");
+                            return;
+                        }
+                        successReported = true;
                         if (initListener != null) {
                             initListener.onSuccess();
                         }
@@ -268,6 +302,7 @@
      * forwarded to the service; a RemoteException is only logged.
      */
     public void initQQLogin(String appid, String universalityUrl, String projectId) {
+        session.keepQQLogin(appid, universalityUrl, projectId);
         try {
             Tencent.createInstance(appid, hostActivity);
             gamePlatformSDKService.initQQLogin(appid, universalityUrl, projectId);
@@ -277,6 +312,7 @@
     }
 
     public void initWeChatLogin(String id, String userUniversal) {
+        session.keepWeChatLogin(id, userUniversal);
         try {
             gamePlatformSDKService.initWeChatLogin(id, userUniversal);
         } catch (RemoteException e) {
@@ -425,9 +461,12 @@
      * on the main looper shows the float menu, passes uid and registers the lantern callback.
      * initSideBar turns true only at the end of that delayed step, which is what enables
      * onActivityResume and onActivityPause. The delayed step uses hostActivity rather than the
-     * activity argument.
+     * activity argument, and does nothing if the service has dropped since the call.
      */
     public void initSliderBar(final Activity activity) {
+        final int dropsAtStart = connectionDrops;
+        sideBarRequested = true;
+        sideBarLost = false;
         floatMenuCallBack();
         try {
             gamePlatformSDKService.initSliderBar();
@@ -437,6 +476,11 @@
         new Handler(activity.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (dropsAtStart != connectionDrops) {
+                    // The service this was started on is gone; restoreSideBar starts it again.
+                    GameLog.log_i("GamePlatform, init SliderBar, connection lost");
+                    return;
+                }
                 GameLog.log_i("GamePlatform, init SliderBar, 2s later");
                 SmallFloatMenu.getInstance(hostActivity).showpopwindow();
                 SmallFloatMenu.getInstance(hostActivity).setUID(uid);
@@ -546,6 +590,7 @@
     }
 
     private void addLoginListener(RemoteLoginListener listener) {
+        session.keepLoginListener(listener);
         try {
             gamePlatformSDKService.addLoginListener(listener);
         } catch (RemoteException e) {
@@ -568,6 +613,8 @@
                         if (loginListener != null) {
                             loginListener.loginResult(result, user);
                         }
+                        // After the listener, so a side bar started there is not started twice.
+                        restoreSideBar();
                     }
                 });
             }
@@ -619,6 +666,7 @@
     }
 
     private void addPaymentListener(RemotePayListener listener) {
+        session.keepPayListener(listener);
         try {
             gamePlatformSDKService.addPaymentListener(listener);
         } catch (RemoteException e) {
@@ -765,31 +813,20 @@
 
     /**
      * The answer comes from the open_app_from extra and is returned in every case, but it reaches
-     * the service only while connected.
+     * the service only while connected; the latest answer is kept for a restore after a drop.
      */
     public boolean isLaunchFromGameCenter(Activity activity) {
         String openPackageName = activity.getIntent().getStringExtra("open_app_from");
-        if ("iqiyi_game_center".equals(openPackageName)) {
-            if (serviceConnected) {
-                try {
-                    gamePlatformSDKService.launchFromGameCenter(true);
-                } catch (RemoteException e) {
-                    GameLog.log_e(e.toString());
-                }
-
-            }
-            return true;
-        } else {
-            if (serviceConnected) {
-                try {
-                    gamePlatformSDKService.launchFromGameCenter(false);
-                } catch (RemoteException e) {
-                    GameLog.log_e(e.toString());
-                }
-
-            }
-            return false;
-        }
+        boolean fromGameCenter = "iqiyi_game_center".equals(openPackageName);
+        session.keepLaunchSource(fromGameCenter);
+        if (serviceConnected) {
+            try {
+                gamePlatformSDKService.launchFromGameCenter(fromGameCenter);
+            } catch (RemoteException e) {
+                GameLog.log_e(e.toString());
+            }
+        }
+        return fromGameCenter;
     }
 
     public void openCustomServer() {
@@ -895,10 +932,24 @@
     }
 
     /**
-     * Resets only initSideBar; callers reset the float menu separately.
+     * Resets the side bar flags; callers reset the float menu separately. Login and account change
+     * call this because the game starts the side bar anew after them.
      */
     private void resetAllStatus() {
         initSideBar = false;
+        sideBarRequested = false;
+        sideBarLost = false;
+    }
+
+    /**
+     * Starts the side bar again after an unexpected drop took it away. Runs on the UI thread after
+     * each login result and waits for one that leaves the user logged in.
+     */
+    private void restoreSideBar() {
+        if (sideBarLost && serviceConnected && isLogin()) {
+            GameLog.log_i("GamePlatform, restore SliderBar after reconnect");
+            initSliderBar(hostActivity);
+        }
     }
 
     /**
@@ -965,10 +1016,16 @@
                             initSideBar = false;
                         }
                     });
-                    // Only after an unexpected death, and only while a login was still in
-                    // progress, is login started again on the new connection.
-                    if (serviceDead && GameConfigs.isDoLoginAction) {
-                        gamePlatformSDKService.iqiyiUserLogin();
+                    // Only after an unexpected death is the session handed to the new service.
+                    // It goes before the login retry, so the listeners are there for its result;
+                    // the retry itself happens only while a login was still in progress. If a
+                    // call throws, serviceDead stays set and the next connection tries again.
+                    if (serviceDead) {
+                        session.restoreTo(gamePlatformSDKService);
+                        if (GameConfigs.isDoLoginAction) {
+                            gamePlatformSDKService.iqiyiUserLogin();
+                        }
+                        serviceDead = false;
                     }
                 }
             } catch (Exception e) {
@@ -980,7 +1037,8 @@
         /**
          * Only a drop this side did not cause is handled: the proxy is cleared, the float menu and
          * initSideBar are reset, and bindService rebinds with the host activity. serviceDead then
-         * makes the next onServiceConnected retry an unfinished login.
+         * makes the next onServiceConnected restore the session and retry an unfinished login,
+         * and sideBarLost remembers a side bar that has to come back after that login.
          */
         @Override
         public void onServiceDisconnected(ComponentName name) {
@@ -988,14 +1046,95 @@
             if (!initiativeConntection) {
                 serviceDead = true;
                 serviceConnected = false;
+                connectionDrops++;
                 GameLog.log_e("GamePlatform onServiceDisconnected: name = " + name);
                 gamePlatformSDKService = null;
                 SmallFloatMenu.getInstance(hostActivity).resetAllStatus();
+                // Read before the reset; a second drop must not forget a side bar still missing.
+                boolean hadSideBar = sideBarRequested || sideBarLost;
                 resetAllStatus();
+                sideBarLost = hadSideBar;
                 bindService(hostActivity);
             }
         }
     }
 
+    /**
+     * Keeps what the game has handed to the service, because a service that died comes back
+     * without it. The methods are synchronized: the game may register from its own thread while
+     * the restore runs on the main thread.
+     */
+    private static class RemoteSession {
+
+        /**
+         * The remote stubs in the order they were added.
+         */
+        private final List<RemoteLoginListener> loginListeners = new ArrayList<>();
+        private final List<RemotePayListener> payListeners = new ArrayList<>();
+
+        private boolean qqLoginSet;
+        private String qqAppid;
+        private String qqUniversalityUrl;
+        private String qqProjectId;
+
+        private boolean weChatLoginSet;
+        private String weChatId;
+        private String weChatUserUniversal;
+
+        /**
+         * Null until the game has asked for the launch source.
+         */
+        private Boolean fromGameCenter;
+
+        synchronized void keepLoginListener(RemoteLoginListener listener) {
+            loginListeners.add(listener);
+        }
+
+        synchronized void keepPayListener(RemotePayListener listener) {
+            payListeners.add(listener);
+        }
+
+        synchronized void keepQQLogin(String appid, String universalityUrl, String projectId) {
+            qqLoginSet = true;
+            qqAppid = appid;
+            qqUniversalityUrl = universalityUrl;
+            qqProjectId = projectId;
+        }
+
+        synchronized void keepWeChatLogin(String id, String userUniversal) {
+            weChatLoginSet = true;
+            weChatId = id;
+            weChatUserUniversal = userUniversal;
+        }
+
+        synchronized void keepLaunchSource(boolean launchedFromGameCenter) {
+            fromGameCenter = launchedFromGameCenter;
+        }
+
+        /**
+         * Sends everything kept to the given service and skips what the game never set. A
+         * RemoteException goes to the caller, because the new service is then gone as well.
+         */
+        synchronized void restoreTo(GamePlatformSDKService service) throws RemoteException {
+            GameLog.log_i("GamePlatform restore session, login listeners " + loginListeners.size()
+                    + ", pay listeners " + payListeners.size());
+            if (qqLoginSet) {
+                service.initQQLogin(qqAppid, qqUniversalityUrl, qqProjectId);
+            }
+            if (weChatLoginSet) {
+                service.initWeChatLogin(weChatId, weChatUserUniversal);
+            }
+            for (RemoteLoginListener listener : loginListeners) {
+                service.addLoginListener(listener);
+            }
+            for (RemotePayListener listener : payListeners) {
+                service.addPaymentListener(listener);
+            }
+            if (fromGameCenter != null) {
+                service.launchFromGameCenter(fromGameCenter);
+            }
+        }
+    }
+
 
 }
